The chat tests only send a message together with a photo, so nothing checks that a plain text reply reaches the server or shows in the open conversation without an image block. I want a case covering a text-only message in an open complaint.

Today the only test that sends from `ChatActivity` is `conversationSendsTextAndPhoto`. It types a message, answers the attach dialog through `pickPhoto` and then taps `chatSendButton`. That leaves the most common path untested: a user who just types a reply. If sending ever came to depend on an attachment, or a text-only row started showing an empty image block, no test would notice. The existing test also mixes two concerns, upload and send, so a failure there would not say which one broke.

I am adding a separate test rather than extending the photo one. Each chat test already raises its own complaint through `raise` under a fresh user, so a new case is cheap and stays independent. The new test raises a complaint with no photo and opens the chat with status "Open" via `chatIntent`. It waits for the single initial message, types into `messageEdit` and sends with `click`, so the one-second double-tap guard is passed. It makes no call to `pickPhoto`, which also keeps the FileProvider cache reset out of this path.

The checks mirror the photo test. On the server, `conversation(token)` must reach two entries, the complaint plus the new message, and entry 1's `message` must equal the typed text. On screen, the adapter count must have grown to 2 without reopening the activity. A fresh row from `getView(1, null, messages)` must hide `contentWithImage`. The server's text-only reply in the photo test already hides that block, and the user's own rows probably use the same ids. I deliberately do not assert anything about `imagePath` for the sent message, since what the server stores for a missing photo is not pinned anywhere here.

For example, with the complaint "Only half of the sand came." and the typed "Is the rest coming today?", the conversation currently holds one entry. After the send it should hold two, with index 1 carrying that text. The class header comment lists what the suite covers, so I update it to mention chat messages with and without a photo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the complaint screens end to end against StubServer in Robolectric. It covers
- * registering a complaint with a photo, the complaint list, the chat conversation, closed
- * complaints and the full-screen photo viewer. Each test logs in a new user through StubLogin,
+ * registering a complaint with a photo, the complaint list, the chat conversation with and
+ * without a photo, closed complaints and the full-screen photo viewer. Each test logs in a
+ * new user through StubLogin,
  * drives the activities, and checks the results on screen and by reading the server back as that
  * user. Helpers fill the form, answer the attach dialog and gallery with a generated 40x30 PNG,
  * and click after advancing the clock. The @After step lets the last snackbar go, so no message
@@ -208,6 +209,26 @@
     }
 
     @Test
+    public void conversationSendsTextAlone() throws Exception {
+        int token = raise("Wrong quantity", "Only half of the sand came.");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent(token, "Open")).setup();
+        ChatActivity chat = controller.get();
+        ListView messages = chat.findViewById(R.id.messagesContainer);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        // Typed and sent with no attach dialog answered, so nothing is uploaded.
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Is the rest coming today?");
+        click(chat.findViewById(R.id.chatSendButton));
+        // Counted on the server: the complaint and this message make two.
+        waitFor(() -> conversation(token).size() == 2);
+        assertEquals("Is the rest coming today?", conversation(token).get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals(2, messages.getAdapter().getCount());
+        // Without a photo the new row hides the image content block.
+        View sent = messages.getAdapter().getView(1, null, messages);
+        assertEquals(View.GONE, sent.findViewById(R.id.contentWithImage).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void closedComplaintIsReadOnly() throws Exception {
         int token = raise("Wrong quantity", "Only half of the sand came.");
         // true closes the complaint, so the chat opens with status "Close".
